The print screen mostly fails silently when a file listing cannot be loaded. A server error reply such as 404 or 500 arrives without a body, so the screen just returns and keeps the old list. The same happens with a reply that lacks the root folder name or one of the two lists. Exceptions thrown while starting a request are caught and dropped. When a request fails outright, the message is always the same bare "Fail to get the file list", whichever folder was asked for. Pressing the up button while disconnected does nothing visible.

Every failure should produce an error message that says which folder was requested and what went wrong, so users and maintainers can tell a wrong path from a server fault or a dropped connection.

Three requests fill the browser list. getRootInfo loads the root listing, getDirInfo reloads a remembered path, and changeDirectoryUp asks for the parent folder. Each runs only when MainActivity is CONNECTED and retrofitAPI is set. Each enqueues a Retrofit call whose onResponse returns early on anything it dislikes, and whose onFailure posts a fixed ErrorMessage reading "Fail to get the file list" with 0L. The enqueue is wrapped in a try whose catch block is empty.

The early returns are the main gap. Retrofit delivers a non-2xx status to onResponse, not onFailure, and in that case response.body() is null. So a 404 for a folder that was renamed on the printer, or a 500 from the server, hits the `response.body() == null` check and returns without a word. The listing on screen stays as it was, and the path text view stays as it was too. The user presses a folder or the up button and nothing happens.

The same silence follows a 200 reply that cannot be used. In getRootInfo that means no result, no root info, or a null root name. In getDirInfo and changeDirectoryUp it means a result without dirs or without files. The comments say a partial reply leaves the listing unchanged, and that is deliberate: changeDirectoryUp pops the PathManager stack only after a full reply, so the path keeps matching the list. I keep that behaviour exactly. What is missing is any report that the reply was refused.

onFailure does report, but with one message for all three requests and no cause. A timeout, a refused connection and a parse error all look alike, and nothing says whether the root or some subfolder was being fetched. The empty catch blocks lose whatever escapes while the call is built or enqueued.

My plan is two small private helpers next to makeDummy, since all three requests need the same wording. postListError takes a label for the target, the Response and a short detail. It starts with the existing text "Fail to get the file list" and adds the label in parentheses. When the response is present and not successful, it appends "HTTP" with response.code() and, if non-empty, response.message(). Otherwise it appends the detail. postListFailure takes the label and a Throwable and appends t.getMessage() when there is one. Both post through mainViewModel.getmErrorMessage() with the same ErrorMessage constructor and the same 0L the file already uses. I do not guess at any other meaning for that second argument.

I keep the existing sentence as the prefix so the message stays recognisable wherever the error LiveData is shown, and so nothing that probably matches on its start breaks. I also considered turning non-2xx replies into onFailure-style handling, or throwing from onResponse. The callback structure already separates "the server answered" from "the call failed", and the helpers follow that split, so the control flow stays as it is.

The label for getRootInfo is "root". For getDirInfo it is the subfolder argument. For changeDirectoryUp it is fullname, the parent path read from PathManager before the call. fullname is declared without an initializer and assigned once, so it is effectively final and the anonymous Callback may capture it. Inside the catch block of changeDirectoryUp, fullname is not definitely assigned, because the exception may come from getParentPath itself. There I use the fixed label "parent folder".

At each early return I pick a detail that names what was wrong. In getRootInfo, a missing body or response gives "empty reply". A root reply without a usable name gives "reply has no root folder name". A result with a missing list, or a missing result in getDirInfo and changeDirectoryUp, gives "reply has no result" or "reply is missing the folder or file list". When the body is null because of an error status, the HTTP code wins over the detail, which is the more useful fact.

The empty catch blocks now call postListFailure with the caught exception. changeDirectoryUp also gains an else branch for the disconnected case that posts "Fail to get the file list: not connected to the printer". That path only runs from a button press, so a message is the right response. I do not add that branch to getRootInfo or getDirInfo. Those run from onCreateView, and a disconnected start would then raise an error every time the screen is opened, which MainActivity's connection handling probably reports already.

Two examples. Suppose the remembered path is "gcodes/old" and the server answers 404 with reason "Not Found". Today response.body() is null, onResponse returns, and the user sees nothing. With the helpers, the message "Fail to get the file list (gcodes/old): HTTP 404 Not Found" is posted and the list is left unchanged, as before. Now suppose the root request times out and OkHttp reports the message "timeout". Today the user gets "Fail to get the file list". Afterwards they get "Fail to get the file list (root): timeout".

The ordering rules stay intact. In changeDirectoryUp the pop of the PathManager stack, the path post, setDataSet and notifyDataSetChanged still run only after the null checks pass, so the path and the list stay in step on every failure. In getRootInfo the root name still goes to getmGcodesRoot and setRootPath only on a complete reply. Only the error paths gain a post; the success paths are untouched.

The class header and the getRootInfo comment describe what happens on bad replies, so I extend them. The header now says failures are posted to the view model's error message. The getRootInfo comment says a reply without a root name is reported and changes nothing. The comment on the partial reply in getDirInfo gains "and is reported". The changeDirectoryUp comment about failed requests stays true as written.

A test should pin down several cases. With a mocked API returning a 404 for a subfolder, the error LiveData should receive a message containing the path and "HTTP 404", and the lists should stay as they were. For the up button, a 500 should leave PathManager's current path where it was. A 200 reply with files but null dirs should post the missing-list detail and not call setDataSet. An onFailure with an IOException carrying "timeout" should post a message ending in ": timeout". A Throwable with a null message should post only the prefix and label. Pressing up while not CONNECTED should post the not-connected message and start no request.

@@ -5,6 +5,8 @@
  * reloads the remembered path. The up button requests the parent listing and pops the PathManager
  * stack only after a good reply. All three requests run only when MainActivity is CONNECTED with
  * an API object, and refill the shared lists through setDataSet before notifying the adapter.
+ * Error replies, unusable replies and failed calls are posted to the view model's error message
+ * with the requested folder and the cause; the listing on screen is then left unchanged.
  */
 package com.pellador.klipperoid.fragment.print;
 
@@ -128,8 +130,37 @@
     }
 
     /**
+     * Posts an error for a listing reply the file list cannot be built from. An HTTP error status
+     * is reported with its code; otherwise the given detail says what was wrong with the reply.
+     */
+    private void postListError(String target, Response<ResponseJSON> response, String detail) {
+        String message = "Fail to get the file list (" + target + ")";
+        if ((response != null) && !response.isSuccessful()) {
+            message += ": HTTP " + response.code();
+            if ((response.message() != null) && !response.message().isEmpty()) {
+                message += " " + response.message();
+            }
+        } else if (detail != null) {
+            message += ": " + detail;
+        }
+        mainViewModel.getmErrorMessage().postValue(new ErrorMessage(message, 0L));
+    }
+
+    /**
+     * Posts an error for a listing request that failed without a reply, with the cause if known.
+     */
+    private void postListFailure(String target, Throwable t) {
+        String message = "Fail to get the file list (" + target + ")";
+        if ((t != null) && (t.getMessage() != null)) {
+            message += ": " + t.getMessage();
+        }
+        mainViewModel.getmErrorMessage().postValue(new ErrorMessage(message, 0L));
+    }
+
+    /**
      * The root reply must carry a root name, because setRootPath restarts the path stack with it;
-     * the name is also posted as the gcodes root.
+     * the name is also posted as the gcodes root. A reply without it is reported and changes
+     * nothing.
      */
     private void getRootInfo() {
         if((MainActivity.connectionState== MainActivity.ConnectionState.CONNECTED) &&
@@ -138,10 +169,16 @@
                 MainActivity.retrofitAPI.getRootDirectoryInfo(dataManager.apiKey).enqueue(new Callback<ResponseJSON>() {
                     @Override
                     public void onResponse(Call<ResponseJSON> call, Response<ResponseJSON> response) {
-                        if ((response == null) || (response.body() == null)) return;
+                        if ((response == null) || (response.body() == null)) {
+                            postListError("root", response, "empty reply");
+                            return;
+                        }
                         Result result = response.body().getResult();
 
-                        if( (result==null) || (result.getRootInfo()==null) || (result.getRootInfo().getName()==null)) return;
+                        if( (result==null) || (result.getRootInfo()==null) || (result.getRootInfo().getName()==null)) {
+                            postListError("root", response, "reply has no root folder name");
+                            return;
+                        }
 
                         mainViewModel.getmGcodesRoot().postValue(result.getRootInfo().getName());
                         mainViewModel.getPathManager().setRootPath(result.getRootInfo().getName());
@@ -152,10 +189,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseJSON> call, Throwable t) {
-                        mainViewModel.getmErrorMessage().postValue(new ErrorMessage("Fail to get the file list", 0L));
+                        postListFailure("root", t);
                     }
                 });
             } catch (Exception e) {
+                postListFailure("root", e);
             }
         }
     }
@@ -168,13 +206,17 @@
                     @Override
                     public void onResponse(Call<ResponseJSON> call, Response<ResponseJSON> response) {
                         if ((response == null) || (response.body() == null) || (response.body().getResult() == null)) {
+                            postListError(subfolder, response, "reply has no result");
                             return;
                         }
                         Result result = response.body().getResult();
 
                         // Both lists must be present; a partial reply leaves the current listing
-                        // unchanged.
-                        if( (result.getDirs()== null)||(result.getFiles()==null)) return;
+                        // unchanged and is reported.
+                        if( (result.getDirs()== null)||(result.getFiles()==null)) {
+                            postListError(subfolder, response, "reply is missing the folder or file list");
+                            return;
+                        }
 
                         mainViewModel.getmCurPath().postValue(mainViewModel.getPathManager().getCurPath());
                         setDataSet(result.getDirs(), result.getFiles() );
@@ -183,10 +225,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseJSON> call, Throwable t) {
-                        mainViewModel.getmErrorMessage().postValue(new ErrorMessage("Fail to get the file list", 0L));
+                        postListFailure(subfolder, t);
                     }
                 });
             } catch (Exception e) {
+                postListFailure(subfolder, e);
             }
         }
     }
@@ -205,11 +248,15 @@
                     @Override
                     public void onResponse(Call<ResponseJSON> call, Response<ResponseJSON> response) {
                         if ((response == null) || (response.body() == null) || (response.body().getResult() == null)) {
+                            postListError(fullname, response, "reply has no result");
                             return;
                         }
                         Result result = response.body().getResult();
 
-                        if( (result.getDirs()== null)||(result.getFiles()==null)) return;
+                        if( (result.getDirs()== null)||(result.getFiles()==null)) {
+                            postListError(fullname, response, "reply is missing the folder or file list");
+                            return;
+                        }
 
                         // The pop happens only after a full reply, so a failed request keeps the
                         // path matching the list still on screen.
@@ -221,11 +268,14 @@
 
                     @Override
                     public void onFailure(Call<ResponseJSON> call, Throwable t) {
-                        mainViewModel.getmErrorMessage().postValue(new ErrorMessage("Fail to get the file list", 0L));
+                        postListFailure(fullname, t);
                     }
                 });
             } catch (Exception e) {
-            }
+                postListFailure("parent folder", e);
+            }
+        } else {
+            mainViewModel.getmErrorMessage().postValue(new ErrorMessage("Fail to get the file list: not connected to the printer", 0L));
         }
     }
 
